The group manager bridge gives no trace of what passes between Java and native code. Every request turns the native int status into a QResult and returns it. Incoming confirmations and indications are either forwarded or, when no callback is registered, silently thrown away. When a join or observe goes wrong, there is no record of:

- which request ran,
- on which native handle,
- which raw code came back,
- whether an event arrived but was dropped.

Both directions of traffic should be traceable through standard logging at fine-grained levels. Normal behaviour, return values and exceptions must stay exactly as they are.

The class is a thin bridge. It holds a `long` native handle fixed at construction. Each public request method calls the matching native method with that handle and wraps the returned int with `Constants.QResult.valueOf`. In the other direction, native code calls the public `on...` methods on this wrapper, because `setCallback` always registers `this`, never the user's object. Each `on...` method checks `mCallback != null` and forwards the event, converting any int code, or does nothing. The status codes are converted and handed out, but nothing about them is recorded anywhere.

That leaves two real blind spots.

The first is the raw status. Once a native int has gone through `QResult.valueOf`, a caller sees only the converted value. If a code does not map cleanly, or several codes collapse into one result, the original number is gone. Nothing in the class ties a result to the handle that produced it. One process can hold several native objects, so the handle is the only way to tell them apart.

The second is dropped events. The field comment on `mCallback` says that while it is null, incoming events are discarded rather than queued. The `setCallback` comment also notes that passing null keeps the native registration alive. So native code keeps delivering join confirms, leave indications and observe confirms, and every one disappears without a trace. Someone debugging a missing confirmation cannot tell "native never called back" apart from "native called back while no callback was set".

The file already depends only on its own API package, so I use `java.util.logging` from the standard library rather than pulling in a framework. I add one class-level `Logger` named after the class.

Every message is guarded with `isLoggable`, so assembling the full message costs nothing when fine logging is off. Without guards, every request and every event from native code would build strings even when nobody is listening.

For requests I put one private helper in place of the bare `Constants.QResult.valueOf(...)` at each return site. It takes a request name, a short description of the arguments and the raw int. It performs the same `valueOf` conversion exactly once and returns that same object. At `FINE` it logs the request name, arguments, handle, raw code and converted result.

Keeping the conversion inside the helper means no caller can observe a difference. The return value is whatever `valueOf` returns today, and any exception `valueOf` might throw surfaces at the same point.

The argument evaluation order still matters for `joinGroup`. The helper call evaluates the name, then `groupId`, then the native call. The native call's argument `config.userData` is still dereferenced before the native method runs, so a null `config` throws `NullPointerException` before any native call, as the existing comment says.

I deliberately leave `config.userData` out of the log text. It is opaque user data and may be sensitive.

For `inviteGroupUsers` I log the number of users rather than the ids. I write "null" when the array itself is null, so logging can never throw on an input the native layer might accept.

For `observeAllGroups` and `unobserveAllGroups` there is no group id, so the argument description reads "all groups". For `setCallback` it says whether the user callback is being set or cleared. That is the most useful thing to know when events later start being dropped.

For incoming events I add a second helper, `canDeliver`, which replaces the inline `mCallback != null` test in every `on...` method. It returns exactly that condition. When a callback exists, it traces the event at `FINEST`, because delivery is the normal, high-volume path. When none exists, it logs at `FINE` with a "dropped: no callback set" suffix, so silent drops show up at the same level as request results.

The raw values reach the log before any conversion: `qr`, `reason`, `uid` and `inviterId`. The leave reason in particular goes through `QResult.valueOf` like a result code, and seeing the original value there is the whole point.

`userData` in `onGroupUserJoinIndication` is again not logged. The `UserInfo` is still built only inside the branch, so only when a callback exists.

I considered wrapping each native method declaration instead, but they are `public native` and other code may call them directly. Changing them is riskier than routing through helpers at the call sites this class owns.

I also considered reading `mCallback` once into a local to avoid the double read. That would quietly change threading behaviour, which nobody asked for. The original already reads the field twice, once in the test and once in the call, and I keep that pattern.

I also log once in the constructor at `FINE`. That makes each handle value in later messages traceable to the moment the wrapper was created.

Here is a concrete case. Suppose the handle is 42 and `joinGroup("room1", config)` gets native status 3. Today the method returns `QResult.valueOf(3)` and nothing else happens. With the change, it returns the same object. With `FINE` enabled it also logs "joinGroup(room1) on handle 42 returned 3 (…)", where the parenthesised part is that QResult's string form.

Now suppose `setCallback(null)` was called earlier and native code invokes `onGroupLeaveIndication("room1", 7)`. Today nothing happens at all. Afterwards nothing is forwarded either. At `FINE` the log reads "onGroupLeaveIndication(room1, reason=7) on handle 42 dropped: no callback set".

`onGroupDefaultUpdateIndication` has no payload besides the group id. It passes a null detail, and the helper then prints just the id.

Two comments need touching. The file header now mentions that requests and events are logged. The `mCallback` comment notes that discarded events are logged rather than vanishing. The comment on the native block still holds, because the public wrappers still convert with `QResult.valueOf`, only now inside the helper.

A test should pin down four things:

- Each request returns the same QResult the native code's int maps to, with logging on and off.
- A null `config` to `joinGroup` still throws before native code runs.
- `inviteGroupUsers` with a null array does not throw from the logging path.
- With a capturing handler at `FINE`, an event arriving with no callback produces exactly one "dropped" record and invokes nothing, while the same event with a callback set is forwarded and produces no `FINE` record.

@@ -4,14 +4,21 @@
  * into a QResult. setCallback gives native code this wrapper rather than the user's callback, so
  * confirmations and indications come back through the public on... methods. Those methods convert
  * raw int codes to QResult and forward to the stored Callback, dropping the event while no
- * callback is set.
+ * callback is set. Each request's raw native status and each incoming event, whether delivered
+ * or dropped, is logged through java.util.logging at FINE or finer so native traffic can be
+ * traced per handle.
  */
 package com.welvavia.rtc.impl;
 
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.RtcGroupManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RtcGroupMgrImpl implements RtcGroupManager {
+    private static final Logger LOG = Logger.getLogger(RtcGroupMgrImpl.class.getName());
+
     /**
      * Fixed at construction and passed as the first argument to every native call, so one instance
      * always drives the same native object.
@@ -19,12 +26,15 @@
     private final long mNativeHandle;
     /**
      * Read by every on... method; while it is null, incoming events are discarded rather than
-     * queued.
+     * queued, and each discarded event is logged at FINE.
      */
     private Callback mCallback;
 
     RtcGroupMgrImpl(long handle) {
         this.mNativeHandle = handle;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created group manager for native handle " + mNativeHandle);
+        }
     }
 
     @Override
@@ -33,64 +43,96 @@
         // is null, so passing null keeps the native registration but makes every on... method drop
         // its event.
         mCallback = callback;
-        return Constants.QResult.valueOf(setCallback(mNativeHandle, this));
+        return logResult("setCallback", callback == null ? "user callback cleared" : "user callback set",
+                setCallback(mNativeHandle, this));
     }
 
     @Override
     public Constants.QResult joinGroup(String groupId, GroupConfig config) {
         // Only config.userData reaches native code; the rest of GroupConfig is ignored here, and a
-        // null config throws before any native call.
-        return Constants.QResult.valueOf(joinGroup(mNativeHandle, groupId, config.userData));
+        // null config throws before any native call. userData is not written to the log.
+        return logResult("joinGroup", groupId, joinGroup(mNativeHandle, groupId, config.userData));
     }
 
     @Override
     public Constants.QResult subscribeGroup(String groupId) {
-        return Constants.QResult.valueOf(subscribeGroup(mNativeHandle, groupId));
+        return logResult("subscribeGroup", groupId, subscribeGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult unsubscribeGroup(String groupId) {
-        return Constants.QResult.valueOf(unsubscribeGroup(mNativeHandle, groupId));
+        return logResult("unsubscribeGroup", groupId, unsubscribeGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult leaveGroup(String groupId) {
-        return Constants.QResult.valueOf(leaveGroup(mNativeHandle, groupId));
+        return logResult("leaveGroup", groupId, leaveGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult inviteGroupUsers(String groupId, long[] users) {
-        return Constants.QResult.valueOf(inviteGroupUsers(mNativeHandle, groupId, users));
+        return logResult("inviteGroupUsers",
+                groupId + ", users=" + (users == null ? "null" : String.valueOf(users.length)),
+                inviteGroupUsers(mNativeHandle, groupId, users));
     }
 
     @Override
     public Constants.QResult dismissGroup(String groupId) {
-        return Constants.QResult.valueOf(dismissGroup(mNativeHandle, groupId));
+        return logResult("dismissGroup", groupId, dismissGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult setDefaultGroup(String groupId) {
-        return Constants.QResult.valueOf(setDefaultGroup(mNativeHandle, groupId));
+        return logResult("setDefaultGroup", groupId, setDefaultGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult observeGroup(String groupId) {
-        return Constants.QResult.valueOf(observeGroup(mNativeHandle, groupId));
+        return logResult("observeGroup", groupId, observeGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult unobserveGroup(String groupId) {
-        return Constants.QResult.valueOf(unobserveGroup(mNativeHandle, groupId));
+        return logResult("unobserveGroup", groupId, unobserveGroup(mNativeHandle, groupId));
     }
 
     @Override
     public Constants.QResult observeAllGroups() {
-        return Constants.QResult.valueOf(observeAllGroups(mNativeHandle));
+        return logResult("observeAllGroups", "all groups", observeAllGroups(mNativeHandle));
     }
 
     @Override
     public Constants.QResult unobserveAllGroups() {
-        return Constants.QResult.valueOf(unobserveAllGroups(mNativeHandle));
+        return logResult("unobserveAllGroups", "all groups", unobserveAllGroups(mNativeHandle));
+    }
+
+    /**
+     * Converts a native status with QResult.valueOf exactly once and returns that value; at FINE it
+     * also records the request, its arguments, the handle, the raw code and the converted result.
+     */
+    private Constants.QResult logResult(String request, String args, int code) {
+        Constants.QResult result = Constants.QResult.valueOf(code);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + "(" + args + ") on handle " + mNativeHandle + " returned " + code
+                    + " (" + result + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether an incoming event can be forwarded, i.e. whether a callback is set. Delivered
+     * events are traced at FINEST; events dropped for lack of a callback are logged at FINE with
+     * their raw values so silent drops can be noticed.
+     */
+    private boolean canDeliver(String event, String gid, String detail) {
+        boolean hasCallback = mCallback != null;
+        Level level = hasCallback ? Level.FINEST : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String args = detail == null ? gid : gid + ", " + detail;
+            LOG.log(level, event + "(" + args + ") on handle " + mNativeHandle
+                    + (hasCallback ? " delivered" : " dropped: no callback set"));
+        }
+        return hasCallback;
     }
 
     /**
@@ -98,39 +140,39 @@
      * QResult before forwarding.
      */
     public void onGroupJoinConfirm(String gid, int qr) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupJoinConfirm", gid, "qr=" + qr)) {
             mCallback.onGroupJoinConfirm(gid, Constants.QResult.valueOf(qr));
         }
     }
 
     /**
      * The leave reason is an int code and is converted with QResult.valueOf, the same way as
-     * result codes.
+     * result codes; the raw reason is what gets logged.
      */
     public void onGroupLeaveIndication(String gid, int reason) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupLeaveIndication", gid, "reason=" + reason)) {
             mCallback.onGroupLeaveIndication(gid, Constants.QResult.valueOf(reason));
         }
     }
 
     public void onGroupInviteIndication(String gid, long inviterId) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupInviteIndication", gid, "inviterId=" + inviterId)) {
             mCallback.onGroupInviteIndication(gid, inviterId);
         }
     }
 
     public void onGroupDismissConfirm(String gid, int qr) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupDismissConfirm", gid, "qr=" + qr)) {
             mCallback.onGroupDismissConfirm(gid, Constants.QResult.valueOf(qr));
         }
     }
 
     /**
      * The UserInfo is built only when a callback exists, from the user id and user data passed
-     * separately by native code.
+     * separately by native code. Only the user id is logged, never the user data.
      */
     public void onGroupUserJoinIndication(String gid, long uid, String userData) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupUserJoinIndication", gid, "uid=" + uid)) {
             UserInfo info = new UserInfo();
             info.userId = uid;
             info.userData = userData;
@@ -139,19 +181,19 @@
     }
 
     public void onGroupUserLeaveIndication(String gid, long uid, int reason) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupUserLeaveIndication", gid, "uid=" + uid + ", reason=" + reason)) {
             mCallback.onGroupUserLeaveIndication(gid, uid, Constants.QResult.valueOf(reason));
         }
     }
 
     public void onGroupDefaultUpdateIndication(String gid) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupDefaultUpdateIndication", gid, null)) {
             mCallback.onGroupDefaultUpdateIndication(gid);
         }
     }
 
     public void onGroupObserveConfirm(String gid, int qr) {
-        if (mCallback != null) {
+        if (canDeliver("onGroupObserveConfirm", gid, "qr=" + qr)) {
             mCallback.onGroupObserveConfirm(gid, Constants.QResult.valueOf(qr));
         }
     }
